Several local file tests stop at the headline effect of a job and never look at what the app leaves behind. Any of these could go wrong without a single test failing: a name or confirm dialog that stays open, a renamed entry that still points at its old file, a delete that takes a neighbour with it, a cut mark left on a cell, ticks that survive cancelling select mode, or a size sort that is lost on returning to the parent folder. Each test should also pin down this follow-on state, so that such a regression breaks the build.

Most tests here follow the same shape. They set up files under mRoot, drive one job through AppDriver, and assert the job's main result on disk or in the listing. That covers whether the job happened, but not whether the screen and the app state are right once it is over. Bugs of that second kind are the likely ones in a file explorer: dialogs that never dismiss, list cells recycled with stale decorations, selection sets that are never cleared, and settings that are applied to one listing but not to the next.

In newFolderAndNewTextFile, only the text file half checks that the last dialog is gone, with assertFalse on ShadowDialog.getLatestDialog().isShowing(). The folder half checks that Photos is a directory and that it shows up in the listing, but the name dialog could stay open over the list and the test would still pass. I am adding the same dismissal check after the folder is created, and checking that Photos has no entries and todo.txt has length 0. Creating a folder must not drop anything into it, and a new text file must start empty. Then I open Photos and expect the folder_is_empty toast. That is the same check browseFoldersBreadcrumbsAndBack already uses, so it exercises the real listing of the new folder and not just the disk. Pressing back must return to Docs, Photos and todo.txt.

The rename test stops once c.txt is listed and its content reads "A". Two things are left open. First, the rename dialog could still be showing. Second, the adapter could have refreshed the name while keeping the old File behind the cell. The second is the more dangerous of the two, because the list would then look right while tapping it opens a file that no longer exists. So after the rename I tap c.txt and expect a view intent whose data is Uri.fromFile of mRoot/c.txt. This is the same pattern openFileSendsViewIntentWithItsType uses. I also long-press c.txt, choose Rename again and expect "c.txt" in inputName, which shows that the context menu now targets the renamed entry.

The delete test confirms that a.txt is gone after the menu delete and that the listing shows b.txt and Docs. It never checks the disk for the survivors. A delete that walks the wrong path, or that wipes the whole folder before the listing is refreshed from a stale cache, would not be caught. I am adding checks that b.txt exists and that Docs/Sub/x.txt still reads "X". The nested file is there on purpose: it is the deepest thing that should survive. After both deletes I am also asserting that the confirm dialog has closed.

In the cut part of copyThenCutAndPasteInAnotherFolder, the mark_cut icon is checked only before the paste, where it is VISIBLE on Sub and GONE on a.txt. After the paste, nothing checks that the mark is cleared. Inside Dest the pasted Sub should carry no mark. Back in the root, Sub is gone. The original order is a.txt, Sub, Dest, so Dest probably now fills the row that Sub's view held. If the adapter only ever sets the mark to visible and never resets it, Dest would inherit the icon. I am therefore asserting GONE on mark_cut for Sub inside Dest and for Dest in the root. I am also checking that Dest/a.txt still reads "A", so the move cannot have clobbered the earlier copy.

selectModeChecksSelectsAllAndCancels ends by asserting that the edit bar and a.txt's checkbox are GONE. Both checkboxes were checked by select all just before. Hiding the boxes proves nothing about the selection itself. If cancel only hides the views, the next time the user enters select mode both files would already be ticked and the delete cell enabled, which would make an accidental delete easy. I am adding a GONE check for b.txt as well. Then I tap a.txt in normal mode and expect a view intent for it, since a tap after cancel must open the file and not toggle a hidden selection. Finally I re-enter select mode and expect both boxes unchecked, with the edit bar back at the initial enabled pattern.

To make the values concrete: with the present lines, a cancel that keeps a.txt and b.txt selected passes. On re-entering select mode, editBarCellsEnabled would probably give the all-true list from the single-selection step or something close to it, but no test looks. With the new lines, the same faulty cancel fails, because the test expects false, false, false, true, false, false, false, true, which is exactly the list the test already asserts on first entry.

sortIsKeptAndAppliedToTheNextListing checks the sort in the current folder and in Sub, but the name promises the sort is kept. The obvious way to lose it is to leave Sub and come back, because the parent listing is rebuilt then. I am pressing back, waiting for big.txt, mid.txt, small.txt and Sub, and expecting the same order as before: Sub, small.txt, mid.txt, big.txt. The sizes are 1, 7 and 15 bytes, with the folder first. I also check that getSortMode still returns 2. Today a sort that is only applied to the first child listing passes. With the new lines it fails as soon as the parent comes back in name order. Right after choosing Size I also assert that the sort dialog has closed, since the test reads the list straight away and an open dialog would hide it from the user.

I considered putting the dismissal checks into AppDriver.clickInDialog itself. That would affect every test that uses the helper, and some flows, such as the two-step new-item dialog, rightly keep a dialog open after a click. Keeping the assertions in the tests that own each job is more precise and leaves the helper's contract alone. I also considered adding cancel-button paths, but that needs dialog ids this file has never touched. Everything I am adding uses only ids, strings and AppDriver calls already used in this file in the same way.

Some assumptions need care. ShadowDialog.getLatestDialog() returns the most recently shown dialog. After the folder confirm that is the name input dialog, not the chooser that came before it, and after the sort choice it is the sort dialog. latestToast after tapping Photos is the empty-folder toast even though earlier jobs may have produced other toasts, because it is the latest one. getNextStartedActivity in the rename and select tests is not disturbed by earlier activities, since neither test starts any before the tap. Uri.fromFile of a freshly built File for c.txt or a.txt compares equal to the intent data, because the path is the same absolute path.

The assertion that todo.txt has length 0 relies on new text files being created empty. That is what a new-file action should do, and the existing test already treats todo.txt as a plain file. The mark_cut checks after the paste encode the intended behaviour rather than observed behaviour. If the app currently leaves the mark set, the test will now expose that, which is the point.

No existing assertion is removed or weakened. Most new checks sit after the lines that already passed, so a failure there points clearly at the lingering state and not at the main job. No helper signature changes, and no other file depends on these private tests.

@@ -136,6 +136,8 @@
         AppDriver.typeInDialog(R.id.inputName, "Photos");
         AppDriver.clickInDialog(R.id.btnConfirm);
         assertTrue(new File(mRoot, "Photos").isDirectory());
+        assertEquals(0, new File(mRoot, "Photos").list().length);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         AppDriver.waitForListing(mTab, "Docs", "Photos");
 
         clickFunction(R.id.functionNew);
@@ -143,7 +145,14 @@
         AppDriver.typeInDialog(R.id.inputName, "todo");
         AppDriver.clickInDialog(R.id.btnConfirm);
         assertTrue(new File(mRoot, "todo.txt").isFile());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, new File(mRoot, "todo.txt").length());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        AppDriver.waitForListing(mTab, "Docs", "Photos", "todo.txt");
+
+        AppDriver.tapListed(mTab, "Photos");
+        AppDriver.waitForListing(mTab);
+        assertEquals(mTab.getString(R.string.folder_is_empty), AppDriver.latestToast());
+        AppDriver.pressBack(mMain);
         AppDriver.waitForListing(mTab, "Docs", "Photos", "todo.txt");
     }
 
@@ -161,6 +170,16 @@
         AppDriver.waitForListing(mTab, "c.txt");
         assertFalse(new File(mRoot, "a.txt").exists());
         assertEquals("A", AppDriver.read(new File(mRoot, "c.txt")));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        AppDriver.tapListed(mTab, "c.txt");
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(new File(mRoot, "c.txt")), view.getData());
+
+        AppDriver.longPressListed(mTab, "c.txt");
+        AppDriver.chooseFromContextMenu("Rename");
+        assertEquals("c.txt", text(AppDriver.showingDialog(), R.id.inputName));
     }
 
     @Test
@@ -175,6 +194,9 @@
         AppDriver.clickInDialog(R.id.btnConfirm);
         AppDriver.waitForListing(mTab, "b.txt", "Docs");
         assertFalse(new File(mRoot, "a.txt").exists());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("B", AppDriver.read(new File(mRoot, "b.txt")));
+        assertEquals("X", AppDriver.read(new File(mRoot, "Docs/Sub/x.txt")));
 
         clickFunction(R.id.functionSelect);
         AppDriver.tapListed(mTab, "b.txt");
@@ -183,6 +205,7 @@
         AppDriver.clickInDialog(R.id.btnConfirm);
         AppDriver.waitForListing(mTab);
         assertEquals(0, mRoot.list().length);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -226,6 +249,13 @@
         assertEquals("B", AppDriver.read(new File(mRoot, "Dest/Sub/b.txt")));
         assertFalse(new File(mRoot, "Sub").exists());
         assertEquals(mTab.getString(R.string.cut_file_successfully), AppDriver.latestToast());
+        assertEquals(View.GONE, AppDriver.listedCell(mTab, "Sub").findViewById(R.id.mark_cut).getVisibility());
+        assertEquals("A", AppDriver.read(new File(mRoot, "Dest/a.txt")));
+
+        AppDriver.pressBack(mMain);
+        AppDriver.waitForListing(mTab, "a.txt", "Dest");
+        assertEquals(View.GONE, AppDriver.listedCell(mTab, "Dest").findViewById(R.id.mark_cut).getVisibility());
+        assertEquals(View.GONE, AppDriver.listedCell(mTab, "a.txt").findViewById(R.id.mark_cut).getVisibility());
     }
 
     @Test
@@ -251,6 +281,18 @@
         AppDriver.clickEditBar(mTab, R.string.edit_cancel);
         assertEquals(View.GONE, editView.getVisibility());
         assertEquals(View.GONE, checkBox("a.txt").getVisibility());
+        assertEquals(View.GONE, checkBox("b.txt").getVisibility());
+
+        AppDriver.tapListed(mTab, "a.txt");
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(new File(mRoot, "a.txt")), view.getData());
+
+        clickFunction(R.id.functionSelect);
+        assertEquals(View.VISIBLE, editView.getVisibility());
+        assertFalse(checkBox("a.txt").isChecked());
+        assertFalse(checkBox("b.txt").isChecked());
+        assertEquals(Arrays.asList(false, false, false, true, false, false, false, true), AppDriver.editBarCellsEnabled(mTab));
     }
 
     private CheckBox checkBox(String name) {
@@ -311,12 +353,18 @@
 
         clickFunction(R.id.functionSort);
         AppDriver.clickListItem((ListView) AppDriver.showingDialog().findViewById(R.id.list), "Size");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("Sub", "small.txt", "mid.txt", "big.txt"), AppDriver.listedNames(mTab));
         assertEquals(2, Config.getInstance().getSortMode());
 
         AppDriver.tapListed(mTab, "Sub");
         AppDriver.waitForListing(mTab, "a.txt", "b.txt", "c.txt");
         assertEquals(Arrays.asList("b.txt", "c.txt", "a.txt"), AppDriver.listedNames(mTab));
+
+        AppDriver.pressBack(mMain);
+        AppDriver.waitForListing(mTab, "big.txt", "mid.txt", "small.txt", "Sub");
+        assertEquals(Arrays.asList("Sub", "small.txt", "mid.txt", "big.txt"), AppDriver.listedNames(mTab));
+        assertEquals(2, Config.getInstance().getSortMode());
     }
 
     @Test
